App.settle() is meant to wait until the app's worker threads finish. If one never finishes, it gives up silently after about 10 seconds, and the test then goes on to assert against half-finished state. Settle should fail clearly instead, naming the threads that are still running.

settle(int pace_ms) loops up to 10000 / pace_ms times. Each pass idles the main looper and sets a boolean if any live thread's name starts with "Thread-". It breaks once no such thread is left after the first pass, and otherwise sleeps pace_ms. If the loop runs out of passes, it does one last idle and returns as if all were well. A worker that hangs, for example on a socket or in a loop that never ends, therefore costs about 10 s and then hides itself. The caller goes on to check received datagrams, dialogs or toasts, and those checks fail with a misleading message, or even pass on stale state.

I keep the names of the busy threads rather than a boolean, and clear the list on each pass. After the loop, a non-empty list can only mean the passes ran out while workers were still alive, because the break happens only when the list is empty. In that case settle throws an AssertionError listing the names. That matches how click already reports a missing dialog. I keep the pass count and pace as they are, because the callers with a slow pace depend on the same 10 s budget. Making the wait longer or shorter would only move the problem. The settle() comment has to say that it now fails.

Take the default pace of 20, which gives 500 passes. If "Thread-3" is still alive on every pass, the present code returns after about 10 s of sleep without a word. The new code throws "worker threads still running after 10 s: [Thread-3]". If the worker ends during the third pass, both versions break on the next check and return after the final idle. With pace_ms above 10000 there are no passes, the list stays empty and nothing is thrown, as today. Probably the app's worker threads are all short-lived, since otherwise every settle would already take 10 s. A thread left running by an earlier test now fails the next settle instead of slowing it down. That is wanted, because such a thread can also send stray datagrams to the receiver.

@@ -64,20 +64,24 @@
         settle();
     }
 
-    /** Runs the main looper until the app's own worker threads are done. */
+    /** Runs the main looper until the app's own worker threads are done; fails if they still run after 10 s. */
     void settle() throws InterruptedException {
         settle(20);
     }
 
     /** As settle, with the main looper run only every pace_ms, as on a slow device. */
     void settle(int pace_ms) throws InterruptedException {
+        List<String> busy = new ArrayList<>();
         for (int i = 0; i < 10000 / pace_ms; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = false;
-            for (Thread t : Thread.getAllStackTraces().keySet()) busy |= t.getName().startsWith("Thread-");
-            if (!busy && i > 0) break;
+            busy.clear();
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (t.getName().startsWith("Thread-")) busy.add(t.getName());
+            }
+            if (busy.isEmpty() && i > 0) break;
             Thread.sleep(pace_ms);
         }
+        if (!busy.isEmpty()) throw new AssertionError("worker threads still running after 10 s: " + busy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
